The controller can only move one level forward, one level back, or reload the current level. A level-select or debug shortcut cannot enter a level directly by its position in the level list. Stepping forward repeatedly builds and tears down every level in between. Entering any level in one step is wanted.

Today there are only three ways to change levels. forwardLevel and backLevel each move currentLevel by one. They release the neighbouring record, then build an InputHandlerPlayLevel and a GameStatePlayLevel for the new index. reloadLevel rebuilds the current one. The menu already starts a game by setting the level to -1 and calling forwardLevel, so a fixed order of steps is the only route into a level. Reaching level 2 from level 0 means passing through a full play state for level 1. That level is loaded, wired to the observer and then released again, all for nothing.

I want a method that takes an index and goes straight there. It ends the current state. It releases the record being left, because forwardLevel and backLevel release left-behind levels. It sets currentLevel and starts a play state the same way the other two do. I would rather not add a loop that calls forwardLevel to reach the target. Each step would end a state, release a record and call switchState, which is exactly the waste this is meant to avoid.

Several edge cases need handling. An index below 0 or at or past the list size is ignored before anything is ended, so the running state keeps going. At -1 there is no level to release, and a stale index past the list must not be released either, so the release is guarded by 0 <= currentLevel < size. If the target equals the current level, releasing and re-entering it would be a reload in disguise. I delegate to reloadLevel, which explicitly calls lr.load() and so gives a fresh level. Whether getLevel alone re-reads a released record probably depends on LevelRecord, so I avoid relying on it. The class header comment should also say that a level can be entered directly.

Take three levels with currentLevel at 0 and a jump to 2. Today that takes two forwardLevel calls and a throwaway state for level 1. With the new method, level 0 is released, currentLevel becomes 2 and one play state is built. A jump to 5 leaves the state and index untouched, and a jump to 0 from 0 reloads. A test should pin down these three cases and the -1 start, where nothing is released.

@@ -1,7 +1,8 @@
 /*
  * Owns the current game state and the level list, and moves between states by ending the old
  * state, rewiring which input handler listens on the shared component, and tracking the current
- * level index. The index starts at -1 so that the first forward step selects level 0. update
+ * level index. The index starts at -1 so that the first forward step selects level 0, and a
+ * level can also be entered directly by its index. update
  * drives the current state each tick; once a play-level state is finished, it reloads that level
  * on failure or advances on completion. Each level that is left behind has its record released.
  */
@@ -78,6 +79,29 @@
 	}
 	
 	/**
+	 * Enters the level at index directly, releasing the level being left. An index outside the
+	 * level list is ignored and the current state keeps running; the current index reloads it.
+	 */
+	public void gotoLevel(int index){
+		if (index < 0 || index >= levels.getLevels().size()){
+			return;
+		}
+		if (index == currentLevel){
+			reloadLevel();
+			return;
+		}
+		currentState.end();
+		if (currentLevel >= 0 && currentLevel < levels.getLevels().size()){
+			((LevelRecord)levels.getLevels().get(currentLevel)).release();
+		}
+		currentLevel = index;
+		LevelRecord lr = (LevelRecord)levels.getLevels().get(currentLevel);
+		InputHandlerPlayLevel in = new InputHandlerPlayLevel(lr.getLevel(), this);
+		GameState gs = new GameStatePlayLevel(observer, in, lr.getLevel(), this); 
+		this.switchState(gs);
+	}
+	
+	/**
 	 * The old handler's listeners are removed before the new handler's are added, so events reach
 	 * only the new state. cleanup runs on the old state but end does not, which is why the callers
 	 * shown end it first.
